The order screen's tab row only reacts once a page change is decided. While the user drags between lists, or while a tab tap smooth-scrolls the pager, the highlighted label and its indicator stay on the old tab and then jump. That feels detached from the content sliding underneath. The highlight should follow the pager continuously: label colours and indicator opacity should shade between the two neighbouring tabs in proportion to the scroll. Once the page settles, the row must end in exactly the state it shows today, with one tab in the theme colour and only its indicator visible.

Right now the page-change listener does its work only in onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies. changeTextViewColor is a three-case switch that sets every label to selectColor or unSelectColor and every indicator to VISIBLE or INVISIBLE, so the tab row has exactly three possible looks and moves between them in one step. There is nothing in between, and that is the whole cause: the pager reports fractional progress through onPageScrolled, and the fragment ignores it.

The timing makes this worse than an ordinary lag. During a swipe, ViewPager fires onPageSelected when the finger is lifted and the settle animation starts, not when it ends. So the tab row snaps to the new tab while the old list is still half on screen. When a tab is tapped, onClick calls setCurrentItem with smooth scrolling. Going from the first tab to the third scrolls visibly across the middle page, but the highlight jumps straight from tab 1 to tab 3.

What I want is a weight per tab between 0 and 1. A weight of 1 means fully selected: the label is in selectColor and the indicator is visible at full opacity. A weight of 0 means unselected: the label is in unSelectColor and the indicator is INVISIBLE. The existing snap then becomes the special case where one tab has weight 1 and the others 0. The scroll case gives the left page of the visible pair weight 1 minus positionOffset, the right page weight positionOffset, and the remaining tab 0. One small helper that colours a single tab from its weight serves both paths, so they cannot drift apart.

Applying a weight to each tab needs an index, and the current code names each label and indicator through its own field inside hand-written switch cases. I will keep those six fields, since initView assigns them and its explicit setTextColor calls still use the three labels, and collect them once in initView into two arrays in page order. Index i of each array is then the same tab as page i and fragments.get(i), which keeps the invariant the class header describes. changeTextViewColor turns into a loop over the arrays. I keep its contract that a position outside the tab range changes nothing by returning early when the position is below 0 or at least the array length. For 0 to 2 it yields exactly the colours and visibilities the switch produced.

For the colour blend I interpolate each ARGB channel separately with android.graphics.Color, using alpha, red, green, blue and argb, and round to the nearest integer. I considered a plain linear interpolation of the packed int, but that lets carries leak between channels and produces wrong hues. Channel-wise blending at fraction 1 rebuilds exactly the target int and at fraction 0 exactly the source int, so a settled tab gets the same colour value it gets today. The only new import is Color. It belongs to the platform the file already builds on.

For the indicators I fade with setAlpha instead of moving a view. Moving one would mean replacing three separate indicator views with a single sliding one, which changes the layout, and the layout file is outside this class. Fading keeps the three views and their INVISIBLE-with-layout-space behaviour. With weight 0 the indicator is still set INVISIBLE, so the row never shifts. With any positive weight it is made VISIBLE with that alpha. Because the helper writes the alpha every time it shows an indicator, a fully selected tab always returns to alpha 1, even after it has faded partway during an earlier drag. setAlpha needs API 11, which the app's minimum SDK probably already meets given that it uses the support ViewPager and child fragment managers. That still has to be checked against the build settings.

The harder part is the snap in onPageSelected. If it keeps calling changeTextViewColor unconditionally, it fires when a swipe is released and pushes the row to the final state. The next onPageScrolled callbacks during the settle then pull it back to the blend, so the highlight flickers. So I record the scroll state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected then snaps only while that state is idle. When the state returns to idle, the listener calls changeTextViewColor with pk_order_vp.getCurrentItem(). That guarantees the exact final look at the end of every drag or smooth scroll. By then the pager has already updated its current item, because it assigns it before starting the scroll.

Tapping a tab fits the same scheme. setCurrentItem with smoothing puts the pager into the settling state before it dispatches onPageSelected. The selection callback is therefore skipped, the intermediate onPageScrolled calls blend through the middle tab, and the return to idle snaps. If the scroll distance is zero and the pager completes at once, it reports idle before onPageSelected, so the snap simply happens twice with the same result. Tapping the tab already shown still makes setCurrentItem return without scrolling or selecting, so the comment on onClick stays true.

Edge cases in onPageScrolled: an offset of exactly 0 means the pager sits on a page, and ViewPager also reports that during its first layout. For that I delegate to changeTextViewColor(position) so the row matches the settled look. On the last page, position + 1 is past the end of the arrays, so that case is handled the same way, and a negative position does nothing. The initial changeTextViewColor(0) in initView still runs after the arrays are built, so its comment about the listener being attached after setCurrentItem(0) stays accurate.

A worked example: on the first list, dragging left until the second list has a quarter of the screen gives position 0 and positionOffset 0.25. Under the present lines nothing happens: tab 1 stays in selectColor with its indicator shown, and tabs 2 and 3 stay plain. Under the new lines tab 1 gets a colour three quarters of the way from unSelectColor to selectColor with its indicator at alpha 0.75. Tab 2 is a quarter of the way there with its indicator visible at alpha 0.25. Tab 3 is unSelectColor with its indicator INVISIBLE.

A second example: a tap on tab 3 from tab 1. Today the row jumps to tab 3 at once, before any scrolling is visible. With the change, the highlight passes through tab 2 as the pager crosses page 1. When the state goes idle, changeTextViewColor(2) leaves tab 3 in selectColor with its indicator at full opacity and tabs 1 and 2 plain with their indicators INVISIBLE, exactly what the old case 2 set.

Several comments become false and need rewording: the class header's description of the tab-click path, the field comments on the labels and indicators that describe only the two-state look, the comment claiming only onPageSelected acts, and the doc comment of changeTextViewColor, which talks about cases that no longer exist. Nothing outside the class changes. The constructor and the public onClick keep their shape, and HomeActivity still just creates the fragment.

A test should check that changeTextViewColor(1) gives the same colours and visibilities as today, with indicator alpha 1, and that a position of 3 or -1 leaves the row untouched. Driving the listener with onPageScrolled(0, 0.25f, …) should give the blended colours and alphas above. onPageScrolled(2, 0f, …) should equal the settled state of tab 3. A sequence of settling, onPageSelected and then idle should end with the selected tab fully highlighted, without the intermediate snap.

@@ -2,12 +2,14 @@
  * Shows three order lists in a ViewPager under a row of three tabs, and keeps the tab highlight in
  * step with the visible page. initView binds the tab views, builds the three child list fragments
  * and wires two paths. A tab click calls setCurrentItem on the pager, and the pager's page-change
- * listener then passes the new index to changeTextViewColor. The tab index, the pager page and the
+ * listener shades the tab row along with the scroll and, once the pager is idle again, passes the
+ * current index to changeTextViewColor. The tab index, the pager page and the
  * position in the fragments list must match for each tab, so the first tab always shows
  * PkOrderFragment1. initData does nothing here because each child fragment fetches its own list.
  */
 package com.bralevo.shop.mobile.classroom.fragment.order;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,20 +33,33 @@
     private RelativeLayout pk_order_tab_3;
     /**
      * Tab labels, recolored by changeTextViewColor: the selected one gets selectColor and the
-     * other two get unSelectColor.
+     * other two get unSelectColor. While the pager is dragged or settles, blendTabs shades the
+     * two tabs on either side of the scroll position between the two colors instead.
      */
     private TextView pk_order_tab_1_tv;
     private TextView pk_order_tab_2_tv;
     private TextView pk_order_tab_3_tv;
     /**
-     * Indicator under each tab. Only the selected tab's indicator is VISIBLE; the others are
-     * INVISIBLE, so they keep their layout space and the tab row does not shift.
+     * Indicator under each tab. Once a page has settled only the selected tab's indicator is
+     * VISIBLE at full opacity; the others are INVISIBLE, so they keep their layout space and the
+     * tab row does not shift. During a scroll the two neighbouring indicators fade into each other.
      */
     private View pk_order_tab_1_view;
     private View pk_order_tab_2_view;
     private View pk_order_tab_3_view;
 
     private ViewPager pk_order_vp;
+    /**
+     * The labels and indicators in page order, so tab index i, page i and fragments.get(i) all
+     * refer to the same tab.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
+     * Last state reported to onPageScrollStateChanged. onPageSelected only snaps the highlight
+     * while no scroll is under way, so a blend in progress is not cut short halfway.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Both colors are read once in initView from R.color.theme and R.color.text_color, and stay at
      * the int default of zero until then.
@@ -86,6 +101,8 @@
         pk_order_tab_3_view = layout.findViewById(
                 R.id.pk_order_tab_3_view);
         pk_order_vp = (ViewPager) layout.findViewById(R.id.pk_order_vp);
+        tabLabels = new TextView[]{pk_order_tab_1_tv, pk_order_tab_2_tv, pk_order_tab_3_tv};
+        tabIndicators = new View[]{pk_order_tab_1_view, pk_order_tab_2_view, pk_order_tab_3_view};
         selectColor = getResources().getColor(R.color.theme);
         unSelectColor = getResources().getColor(R.color.text_color);
         pk_order_tab_1_tv.setTextColor(selectColor);
@@ -126,61 +143,104 @@
 
 
     /**
-     * Only onPageSelected acts. It fires for swipes and for the setCurrentItem calls made in
-     * onClick, so all tab highlighting goes through this one place.
+     * Swipes and the smooth scrolls started by onClick both report their progress through
+     * onPageScrolled, which blends the tab row between the two pages in view. When the pager
+     * returns to idle the row is snapped to the current page. onPageSelected only snaps when no
+     * scroll is running, because during a swipe it fires as soon as the finger is lifted.
      */
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                changeTextViewColor(pk_order_vp.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            blendTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeTextViewColor(position);
+            }
+        }
+
+    };
+
+    /**
+     * Sets all three labels and all three indicators on every call, so the result does not depend
+     * on the previous selection or on a blend left by a scroll. A position outside 0 to 2 changes
+     * nothing. Example: position 1 gives tab 2 selectColor and a fully opaque visible indicator,
+     * and gives tabs 1 and 3 unSelectColor and hidden indicators.
+     */
+    private void changeTextViewColor(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            applyTabState(i, i == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Shades the tab row while the pager moves. position is the page at the left of the visible
+     * area and positionOffset how far the next page has come in, from 0 up to just under 1. The
+     * left tab fades from selected to unselected and the tab on its right does the opposite; any
+     * other tab stays unselected. An offset of 0, or a position with no page to its right, is
+     * treated as a settled page. Example: position 0 and offset 0.25 give tab 1 a color three
+     * quarters of the way to selectColor with its indicator at alpha 0.75, and tab 2 a color a
+     * quarter of the way there with its indicator at alpha 0.25.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        int next = position + 1;
+        if (positionOffset <= 0f || next >= tabLabels.length) {
             changeTextViewColor(position);
-        }
-
-    };
-
-    /**
-     * Sets all three labels and all three indicators on every call, so the result does not depend
-     * on the previous selection. A position outside 0 to 2 matches no case and changes nothing.
-     * Example: position 1 gives tab 2 selectColor and a visible indicator, and gives tabs 1 and 3
-     * unSelectColor and hidden indicators.
-     */
-    private void changeTextViewColor(int position) {
-        switch (position) {
-            case 0:
-                pk_order_tab_1_tv.setTextColor(selectColor);
-                pk_order_tab_2_tv.setTextColor(unSelectColor);
-                pk_order_tab_3_tv.setTextColor(unSelectColor);
-                pk_order_tab_1_view.setVisibility(View.VISIBLE);
-                pk_order_tab_2_view.setVisibility(View.INVISIBLE);
-                pk_order_tab_3_view.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                pk_order_tab_1_tv.setTextColor(unSelectColor);
-                pk_order_tab_2_tv.setTextColor(selectColor);
-                pk_order_tab_3_tv.setTextColor(unSelectColor);
-                pk_order_tab_1_view.setVisibility(View.INVISIBLE);
-                pk_order_tab_2_view.setVisibility(View.VISIBLE);
-                pk_order_tab_3_view.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                pk_order_tab_1_tv.setTextColor(unSelectColor);
-                pk_order_tab_2_tv.setTextColor(unSelectColor);
-                pk_order_tab_3_tv.setTextColor(selectColor);
-                pk_order_tab_1_view.setVisibility(View.INVISIBLE);
-                pk_order_tab_2_view.setVisibility(View.INVISIBLE);
-                pk_order_tab_3_view.setVisibility(View.VISIBLE);
-                break;
-        }
-
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == position) {
+                applyTabState(i, 1f - positionOffset);
+            } else if (i == next) {
+                applyTabState(i, positionOffset);
+            } else {
+                applyTabState(i, 0f);
+            }
+        }
+    }
+
+    /**
+     * Colors one tab for a selection weight from 0 to 1: 1 is fully selected, 0 fully unselected.
+     * A weight of 0 hides the indicator with INVISIBLE so it keeps its layout space; any other
+     * weight shows it with that weight as its alpha.
+     */
+    private void applyTabState(int index, float weight) {
+        tabLabels[index].setTextColor(blendColor(unSelectColor, selectColor, weight));
+        View indicator = tabIndicators[index];
+        if (weight <= 0f) {
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setAlpha(weight);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blends two colors channel by channel. A fraction of 0 returns from and 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
